The cache screen can show a wrong size. The measurement started when the screen opens, the one after a clear and the one from the refresh button all run independently, and each writes the size text when it finishes. A slow earlier measurement can therefore replace a newer figure, so the old size reappears after a clear. A refresh tapped during a clear can also report a half-deleted cache. The text must always settle on the latest requested measurement, taken after any clear started from this screen. Tapping clear while one is running should not start a second.

Three places in this fragment produce the size text, and none of them knows about the others. onViewCreated launches a coroutine that calls totalCacheSize on Dispatchers.IO and assigns sizeText. The clear button launches one that calls clearCache, measures and assigns sizeText. The refresh button launches a third kind that only measures and assigns. The present comment says that clearing and measuring run in order inside one coroutine, which is true, but it says nothing about two coroutines that overlap.

The cause is that completion order decides what the user sees, not request order. Each coroutine suspends in withContext while the directories are measured, so the main thread is free to handle another tap in the meantime. Whichever measurement returns last makes the last assignment to sizeText. How long a measurement takes probably depends on how many files it has to visit, so the one taken before a clear is likely to be the slow one.

Take a cache of 5,000,000 bytes where 200,000 bytes remain after a clear. The screen opens, and its first measurement has already added up almost everything but is still busy with the last directory. The user taps clear, the deletion finishes, and the second measurement writes the text for 200,000 bytes. Then the first measurement returns 5,000,000 and overwrites it. Under the present lines the screen ends on 5,000,000 bytes, as if the clear had done nothing. With the new lines the tap on clear cancels the first measurement, so its 5,000,000 is never assigned and the text settles on 200,000 bytes.

The second case is a refresh during a clear. Suppose the refresh reads 2,000,000 bytes while the deletion is halfway through. Today that intermediate figure is shown, and if the refresh finishes after the clear's own measurement, it stays on the screen. With the new lines the refresh first waits for the clear, then measures and shows 200,000 bytes. The intermediate number never appears.

I want one path that writes sizeText, with the latest request owning it. startMeasure cancels the previous measureJob, launches a new one and keeps it in the field. Both buttons and onViewCreated go through it, so the rule holds in one place. The measuring and formatting lines also stop being repeated three times, which is how they came to run without any coordination.

Cancelling is enough even though totalCacheSize is an ordinary blocking call that does not check for cancellation. The directory walk may run to its end on the IO dispatcher, but withContext then throws CancellationException in the cancelled coroutine instead of handing back the result. The assignment after it is not reached. Cancellation happens on the main thread, where the assignment also happens, so there is no gap in which a cancelled measurement can still slip its value in. The cost is that an outdated walk may use an IO thread a little longer, which I accept.

A clear must not be cancelled in the same way, because a refresh would then stop a deletion the user asked for. That is why I keep clearJob separate from measureJob and let it cover only the deletion. startClear launches clearCache and then calls startMeasure, whose coroutine joins clearJob before it reads anything. A refresh tapped meanwhile replaces the waiting measurement with a new one that waits on the same clear. The deletion itself is untouched.

A second tap on clear needs a decision too. throttleClick probably only limits how quickly taps follow each other, so a long deletion can still meet another tap, and today that starts a second clearCache next to the first. I return early when the previous clear is active, since its measurement is already pending. There is one subtle state: a clear cancelled together with its view is no longer active, yet its blocking work may not have ended. For that reason the new clear joins the previous job before it starts, and the measurement path waits for the unfinished job in the same way when the view is created again.

I considered disabling the two buttons while work is running. That would keep refresh and clear apart, but it would not help with the measurement from onViewCreated unless the buttons were also disabled on opening, and then the user could not clear until a slow walk had finished. A request counter compared before the assignment would stop old values, but a refresh would still need some way to wait for the deletion. Job already offers both cancel and join, so two fields cover everything.

I also decided against putting the coordination inside clearCache. StartupSuspendLambda calls owner.clearCache() as well and then adds up sizes for itself, so that function should keep its signature and behaviour. The same goes for totalCacheSize and sizeOfPath, which other code reads directly. The new ordering therefore applies to work started from this screen. A clear started elsewhere is not awaited here, and the header comment says so by speaking only of a clear started from this screen.

Failure behaviour stays close to what it is. If clearCache throws, the exception still leaves a coroutine launched in the view lifecycle scope, as it does now. requireContext is still evaluated right after the measurement returns, so I move its comment along with it. Opening the screen without any tap still performs one measurement, because clearJob is null and the join is skipped.

Tests should control the order of completion instead of relying on timing. One should hold the opening measurement back, run a clear to its end, release the first measurement and check that sizeText keeps the later figure. A second should tap refresh while the deletion is blocked and check that nothing is written until the deletion is released, and that the deletion is not cancelled. A third should tap clear twice during one deletion and expect a single call to clearCache. A last one should check that a clear after a finished clear runs again, so that the early return does not disable the button for good.

@@ -3,7 +3,8 @@
  * the cache or measure it again. totalCacheSize runs on Dispatchers.IO, and the result is written
  * to sizeText back in the view lifecycle scope. clearCache wipes the image-loader and Glide disk
  * caches, then the resource and extra cache directories, and only after that is the size read
- * again.
+ * again. Measurements can overlap, so only the newest one writes its result, and it first waits for
+ * a clear started from this screen to finish.
  */
 package unnamed
 
@@ -12,11 +13,20 @@
 import android.view.View
 import com.bumptech.glide.Glide
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ClearCacheFragment : BindingFragment(ClearCacheBindingInflater.INSTANCE) {
+
+    // The measurement that may still write sizeText. A newer one cancels it.
+    private var measureJob: Job? = null
+
+    // The last clear started from this screen. It covers the deletion only, not the measurement
+    // that follows it.
+    private var clearJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -26,13 +36,7 @@
             // If the view lifecycle owner is not set yet, no initial size is shown.
             val owner = viewLifecycleOwnerLiveData.value
             if (owner != null) {
-                owner.lifecycleScope.launch {
-                    val totalBytes = withContext(Dispatchers.IO) { totalCacheSize() }
-                    // formatFileSize renders the byte count as a short localized size string.
-                    // requireContext throws if the fragment is detached by the time this line
-                    // runs.
-                    sizeText.text = Formatter.formatFileSize(requireContext(), totalBytes)
-                }
+                startMeasure(owner.lifecycleScope)
             }
         }
     }
@@ -45,23 +49,44 @@
             val owner = viewLifecycleOwnerLiveData.value
             if (owner != null) {
                 val scope = owner.lifecycleScope
-                // Clearing and measuring run in order inside one coroutine, so the size shown is
-                // taken after the deletion finishes.
+                // Both buttons end in a measurement that waits for a running clear, so the size
+                // shown is taken after the deletion finishes.
                 clearButton.throttleClick {
-                    scope.launch {
-                        clearCache()
-                        val totalBytes = withContext(Dispatchers.IO) { totalCacheSize() }
-                        sizeText.text = Formatter.formatFileSize(requireContext(), totalBytes)
-                    }
+                    startClear(scope)
                 }
                 refreshButton.throttleClick {
-                    scope.launch {
-                        val totalBytes = withContext(Dispatchers.IO) { totalCacheSize() }
-                        sizeText.text = Formatter.formatFileSize(requireContext(), totalBytes)
-                    }
+                    startMeasure(scope)
                 }
             }
         }
+    }
+
+    // Starts a measurement that replaces an unfinished one, so an older size never overwrites a
+    // newer one. Like startClear, it must be called on the main thread.
+    private fun ClearCacheBinding.startMeasure(scope: CoroutineScope) {
+        measureJob?.cancel()
+        measureJob = scope.launch {
+            // A size read during a deletion is out of date at once, so a running clear is awaited.
+            clearJob?.join()
+            val totalBytes = withContext(Dispatchers.IO) { totalCacheSize() }
+            // formatFileSize renders the byte count as a short localized size string.
+            // requireContext throws if the fragment is detached by the time this line runs.
+            sizeText.text = Formatter.formatFileSize(requireContext(), totalBytes)
+        }
+    }
+
+    // Clears the cache and then measures it. Does nothing while an earlier clear is still active,
+    // because the measurement for that clear is already waiting.
+    private fun ClearCacheBinding.startClear(scope: CoroutineScope) {
+        val previous = clearJob
+        if (previous?.isActive == true) return
+        clearJob = scope.launch {
+            // A clear that was cancelled with its view may still be deleting files.
+            previous?.join()
+            clearCache()
+        }
+        // Also drops a measurement that began before this deletion.
+        startMeasure(scope)
     }
 
     override fun getPageName(): String {
